When a generic accessor of entStopOrdrResp rejects an id, the error is hard to use. Some texts leave the id out, others glue it to the preceding word, and none names the message or the method called. Asking for a nested record at an index the message cannot have is worse: no error at all, just a view over foreign bytes. Every rejection should state the offending value, the message, the accessor and, for ids and indexes, what would have been valid. Out-of-range record indexes should fail at once. Errors stay RuntimeExceptions with their present FATAL openings, and valid calls behave as before.

The class answers generic questions by numeric id, and its failure paths disagree with each other. getFieldOffset, getFieldLength, getStructureCount and getStructure append the id to the text, while setField, getField, getStructureMaxCount, getStructureOffset and getMultiplicityCalculation throw a fixed text without it. Whoever reads a log from the second group learns that some id was wrong and nothing about which one. That is the first thing to put right, because the value is in hand at every one of those throws.

The first group is only slightly better. The id is concatenated straight onto the word before it, so getFieldOffset(7) gives "FATAL: incorrect fieldId7". That reads like a name ending in a digit, and a search for the number as a separate word misses it. Neither group says which message class was asked. The wording is general enough that other message classes probably use it too, so a line quoted without its stack trace does not lead back to this one.

The more serious gap is getRshstoenWsRec. Its own comment admits that the index is not checked against the maximum of 1. The method multiplies the record length by the index, adds baseOffset and builds a view there, whatever the index is. Nothing fails at that moment. The caller gets a normal-looking rshstoenWsRec whose bytes lie outside this response, and any trouble shows up later as odd values or an array bounds error far from the mistake.

Concretely, take a response at offset 100 and a call with index 1. getStructureLength returns 59 and the only record starts at offset 0, so the record is probably 59 bytes long and the view begins at 159, just after the response. If the backing array goes on with other data, that data is read as a stop order record. With the range check the same call throws "FATAL: incorrect index 1 in entStopOrdrResp.getRshstoenWsRec, valid range is 0 to 0".

Negative indexes deserve the same treatment. The cached index starts at -1, which looks as if it might collide with a request for -1, but the cached record is still null then, so today a view is built one record length before baseOffset. The lower bound in the check closes that too. I put the check ahead of the cache test, so a refused index never replaces the cached pair and a following call with index 0 still returns the view it returned before.

I compare against getRshstoenWsRecMaxCount rather than writing 1 into the condition, and the upper end of the range in the message comes from the same call. That keeps the check, the text and the advertised maximum tied together. getStructure needs no check of its own: for id 15426 it hands the index to getRshstoenWsRec, so generic and direct access fail in the same way. The message then names getRshstoenWsRec even for a generic call, which I accept because that is where the index is judged and the stack trace shows the step before.

For the ids I build the texts in a few small private methods that return the exception, and each accessor throws what it gets back. Returning instead of throwing inside the helper matters to the compiler: a method with an int or String result must visibly end in a throw, otherwise it asks for a return after the helper call. The alternative is to correct each string in place, but nine separately written texts are how the present differences arise, so I prefer one wording per kind of mistake.

The field accessors get something extra. This message has no fields, so any field id is wrong, and the likely mistake is asking the response for a field that sits in the nested record. The new text says that there are no fields of its own and prints the nested structure ids. getField(7), which today gives only "FATAL: incorrect fieldId", then gives "FATAL: incorrect fieldId 7 in entStopOrdrResp.getField, no fields of its own, nested structures are [15426]". That points at the next call to try.

In getFieldOffset, getFieldLength and getField the throw sits in a switch that has nothing but a default branch. Once the throw is a single call, the switch only hides that the method always fails, so I replace it with the bare throw. Behaviour is the same for every id. The structure accessors keep their switches, since they have a real case for 15426.

An unknown structure id lists the known ones, using Arrays.toString on structArray, the same array that getStructArray hands out. getStructureOffset(99) therefore moves from "FATAL: incorrect structureId" to "FATAL: incorrect structureId 99 in entStopOrdrResp.getStructureOffset, known structures are [15426]". Printing the array avoids a further literal copy of the id in a message, and the only cost is an import from the standard library.

The two key data control block accessors throw identical texts, so a log line cannot tell a length query from an offset query. They take no argument, hence there is no value to report, but the message name and the accessor name can be added. I leave the opening "FATAL: keyDataCtrlBlk doesn't exist" exactly as it is and append to it.

Compatibility rests on two choices. All errors stay plain RuntimeException, even for the index, where IndexOutOfBoundsException would be tempting; the file signals every misuse with the same type, and one different type would stand out without helping anybody. The texts also keep their openings up to the id, so a check on the start of a message still matches. A comparison with a complete old text would no longer match, and that is worth a quick search in the rest of the program. As for the index, EntStopOrdrVDO asks for record 0 throughout, and that remains valid.

I considered checking as well that the backing array is long enough for the record, and I leave it out. A record view over a short array can be created today, and its offsets and lengths can probably be asked for without reading a byte. Refusing it would change results for callers who make no mistake in their arguments. A wrong index is different, because no input makes it right.

Tests should pin down that index 0 returns the same object on repeated calls, also after a refused index in between, and that -1 and 1 both throw, directly and through getStructure with 15426. For each id accessor one unknown id should produce a text holding that id, the message name and the accessor name. The valid answers for 15426 should be asserted next to them: offset 0, an empty multiplicity text and a maximum count of 1. The comment that says the index is unchecked becomes false and has to go with the change, and the accessors should document when they throw.

@@ -8,6 +8,8 @@
  */
 package de.solsalio.xvalues.xetra.jvl;
 
+import java.util.Arrays;
+
 import de.solsalio.xvalues.XVGenericAccess;
 import de.solsalio.xvalues.XVGenericAccessExtended;
 import de.solsalio.xvalues.XVRequest;
@@ -50,13 +52,71 @@
         myRequest = myXetraRequest;
     }
 
+    // Error reporting
+
+    /**
+     * Name put into every error text, so that a log line tells which message class was asked.
+     */
+    private static final String MESSAGE_NAME = "entStopOrdrResp";
+
+    /**
+     * Describes a call for the key data control block, which this response does not have.
+     *
+     * @param accessor name of the method that was called
+     * @return the exception for the accessor to throw
+     */
+    private static RuntimeException noKeyDataCtrlBlk(String accessor) {
+        return new RuntimeException("FATAL: keyDataCtrlBlk doesn't exist in " + MESSAGE_NAME
+                + ", called through " + accessor);
+    }
+
+    /**
+     * Describes a field id given to a generic field accessor. Every id is wrong here, because the
+     * message has no fields; the text therefore points to the nested structures instead.
+     *
+     * @param accessor name of the method that was called
+     * @param fieldId the field id as the caller passed it
+     * @return the exception for the accessor to throw
+     */
+    private static RuntimeException incorrectFieldId(String accessor, int fieldId) {
+        return new RuntimeException("FATAL: incorrect fieldId " + fieldId + " in " + MESSAGE_NAME
+                + "." + accessor + ", no fields of its own, nested structures are "
+                + Arrays.toString(structArray));
+    }
+
+    /**
+     * Describes a structure id that this message does not contain, together with the known ones.
+     *
+     * @param accessor name of the method that was called
+     * @param structureId the structure id as the caller passed it
+     * @return the exception for the accessor to throw
+     */
+    private static RuntimeException incorrectStructureId(String accessor, int structureId) {
+        return new RuntimeException("FATAL: incorrect structureId " + structureId + " in "
+                + MESSAGE_NAME + "." + accessor + ", known structures are "
+                + Arrays.toString(structArray));
+    }
+
+    /**
+     * Describes a record index that lies outside the range the message allows.
+     *
+     * @param accessor name of the method that was called
+     * @param index the index as the caller passed it
+     * @param maxCount the highest number of records the message can hold
+     * @return the exception for the accessor to throw
+     */
+    private static RuntimeException incorrectIndex(String accessor, int index, int maxCount) {
+        return new RuntimeException("FATAL: incorrect index " + index + " in " + MESSAGE_NAME
+                + "." + accessor + ", valid range is 0 to " + (maxCount - 1));
+    }
+
     public final int getMsgKeyDataCtrlBlkLen() {
         // No key data control block exists for this response, so both accessors throw.
-        throw new RuntimeException("FATAL: keyDataCtrlBlk doesn't exist");
+        throw noKeyDataCtrlBlk("getMsgKeyDataCtrlBlkLen");
     }
 
     public final int getMsgKeyDataCtrlBlkOffset() {
-        throw new RuntimeException("FATAL: keyDataCtrlBlk doesn't exist");
+        throw noKeyDataCtrlBlk("getMsgKeyDataCtrlBlkOffset");
     }
 
     public final byte[] getByteArray() {
@@ -96,10 +156,22 @@
     protected rshstoenWsRec last_rshstoenWsRec = null;
     protected int last_rshstoenWsRecIndex = -1;
 
+    /**
+     * Returns the view of the nested record at the given index.
+     *
+     * @param index position of the record, from 0 to the maximum count less one
+     * @return the view of that record, the same object when the index repeats
+     * @throws RuntimeException if the index lies outside that range
+     */
     public final rshstoenWsRec getRshstoenWsRec(int index) {
+        // A view at any other index would cover bytes that do not belong to this response, so a
+        // wrong index is refused before the cache is touched.
+        if (index < 0 || index >= getRshstoenWsRecMaxCount()) {
+            throw incorrectIndex("getRshstoenWsRec", index, getRshstoenWsRecMaxCount());
+        }
         // Builds a new view only when the index differs from the cached one, so repeated calls
         // with the same index return the same object. The view starts at baseOffset plus record
-        // length times index; the index is not checked against the maximum of 1.
+        // length times index.
         if (last_rshstoenWsRecIndex != index || last_rshstoenWsRec == null) {
             last_rshstoenWsRecIndex = index;
             last_rshstoenWsRec = new rshstoenWsRec(myData, baseOffset + 0 + rshstoenWsRec.getLength() * index);
@@ -118,39 +190,48 @@
 
     /**
      * This message has no fields, so every field id throws here and in getFieldLength, setField
-     * and getField.
+     * and getField. The error text names the rejected id, the accessor that was called and the
+     * nested structures of the message.
      */
     public final int getFieldOffset(int fieldId) {
-        switch(fieldId) {
-        default:
-            throw new RuntimeException("FATAL: incorrect fieldId" + fieldId);
-        }
+        throw incorrectFieldId("getFieldOffset", fieldId);
     }
 
     public final int getFieldLength(int fieldId) {
-        switch(fieldId) {
-        default:
-            throw new RuntimeException("FATAL: incorrect fieldId" + fieldId);
-        }
+        throw incorrectFieldId("getFieldLength", fieldId);
     }
 
     public final int[] getStructArray() {
         return structArray;
     }
 
+    /**
+     * Returns how many records of the given structure the message holds.
+     *
+     * @param structId id of the structure, one of those in getStructArray
+     * @throws RuntimeException if the message does not contain the structure
+     */
     public int getStructureCount(int structId) {
         switch(structId) {
         case 15426: return getRshstoenWsRecCount();
         default:
-            throw new RuntimeException("FATAL: incorrect structureId" + structId);
-        }
-    }
-
+            throw incorrectStructureId("getStructureCount", structId);
+        }
+    }
+
+    /**
+     * Returns one record of the given structure.
+     *
+     * @param structId id of the structure, one of those in getStructArray
+     * @param index position of the record, checked by the record's own accessor
+     * @throws RuntimeException if the message does not contain the structure, or if the index is
+     *         out of range
+     */
     public final XVGenericAccess getStructure(int structId,int index) {
         switch(structId) {
         case 15426: return getRshstoenWsRec(index);
         default:
-            throw new RuntimeException("FATAL: incorrect structureId" + structId);
+            throw incorrectStructureId("getStructure", structId);
         }
     }
 
@@ -165,44 +246,56 @@
     }
 
     public void setField(int field,   String value) {
-        throw new RuntimeException("FATAL: incorrect fieldId");
+        throw incorrectFieldId("setField", field);
     }
 
     public String getField(int n) {
-        switch(n) {
-        default:
-            throw new RuntimeException("FATAL: incorrect fieldId");
-        }
-    }
-
+        throw incorrectFieldId("getField", n);
+    }
+
+    /**
+     * Returns the highest number of records the message can hold for the given structure.
+     *
+     * @param structureId id of the structure, one of those in getStructArray
+     * @throws RuntimeException if the message does not contain the structure
+     */
     public int getStructureMaxCount(int structureId) {
         switch(structureId) {
         case 15426:
             return getRshstoenWsRecMaxCount();
         default:
-            throw new RuntimeException("FATAL: incorrect structureId");
+            throw incorrectStructureId("getStructureMaxCount", structureId);
         }
     }
 
 
     /**
      * The single record starts at the beginning of the response body.
+     *
+     * @param structureId id of the structure, one of those in getStructArray
+     * @throws RuntimeException if the message does not contain the structure
      */
     public int getStructureOffset(int structureId) {
         switch(structureId) {
         case 15426:
             return 0;
         default:
-            throw new RuntimeException("FATAL: incorrect structureId");
-        }
-    }
-
+            throw incorrectStructureId("getStructureOffset", structureId);
+        }
+    }
+
+    /**
+     * Returns an empty text for the single record.
+     *
+     * @param structureId id of the structure, one of those in getStructArray
+     * @throws RuntimeException if the message does not contain the structure
+     */
     public String getMultiplicityCalculation(int structureId) {
         switch(structureId) {
         case 15426:
             return "";
         default:
-            throw new RuntimeException("FATAL: incorrect structureId");
+            throw incorrectStructureId("getMultiplicityCalculation", structureId);
         }
     }
 
